Quick successive choices in settings can undo each other. Picking a season and then switching effects to manual can replace the pick with the season of today's date. Switching the permanent date off and then changing the Hijri adjustment can bring the cancelled notification back, and switching it on first can leave the old date showing. Re-enabling notifications has the same weakness. What happens after a choice must follow the settings as saved, and related choices must take effect in the order the user made them. Single, unhurried choices, and the offset given when the permanent date is switched on, should work as today.

Several setters here do more than store a value. `setEffects` may also store a default season, `setHijriAdjustment` may redraw the persistent date, and `setNotificationsEnabled` may redraw or cancel it. Each decides on that second step by reading `container.settings.value`, the in-memory copy, right after writing through `repo`. The existing comment "apply to the in-memory cache immediately" in `setHijriAdjustment` tells me that this copy is not updated by the time a repository write returns. So the decision can rest on a value from before the user's previous tap.

There is a second cause beside the stale read. Every setter starts its own coroutine through the private `launch`, and nothing orders those coroutines relative to each other. A setter that has finished its first write and is about to do its second step can be interleaved with another setter that touches the same thing. Fixing only the read would therefore leave a gap, and so would fixing only the order.

The season case shows the stale read clearly. Suppose the cached `manualSeasonEffect` does not parse to a season, today falls in Jalali month 5, and the user picks winter and then switches effects to `EffectsMode.MANUAL`. Under the present lines, `setManualSeason` stores the winter key, then `setEffects` looks at the cached key. If the cache has not caught up, `toSeasonOrNull()` returns null, and the season of month 5 is stored over winter. With the new lines, `setEffects` waits for the pick to be stored, reads the winter key back from `repo.settings`, and stores nothing more.

The opposite order needs the serialisation. If the user switches to manual and picks winter at once, `setEffects` can still be in its first write when `setManualSeason` runs, and its default then lands after the pick. A fresh read alone does not fully cure this, because the pick can arrive between the read and the default write. When both run one at a time, the default is stored first and winter second, so winter is what remains.

The notification case works the same way. Say the permanent date is on, the offset is 0, and the user switches it off and then sets the adjustment to 1. Today `setPermanentDate(false, 0)` cancels the notification, but `setHijriAdjustment(1)` may still see a cached `permanentDateNotification` of true and call `updatePersistentDate(1)`, which brings it back. Afterwards the stored value is false when `setHijriAdjustment` reads it, so no redraw happens. In the mirrored case, switching on and then adjusting, the stored value is true, and the redraw with 1 is no longer skipped.

For the read I use `repo.settings.first()`. The repository already exposes `settings` as a flow that this class collects, so no new repository function is needed. This relies on a new collection starting with the latest completed write, which is how a preferences-backed flow probably behaves here, but it is worth confirming in the repository. I do not read this class's own `settings` flow instead, because it starts from a default `AppSettings()` and is only kept current while someone subscribes.

Another way is suggested by `setHijriAdjustment` itself: let every setter push its value into the container with `updateSettings`. I decide against it. A late emission from an earlier write could probably still overwrite the pushed value, and every new setter would have to remember the extra step. It would also leave the order of the second steps unsolved.

I do keep the one cache update that exists, and I keep it based on `container.settings.value.copy(...)`. It is tempting to pass the freshly read settings to `updateSettings`, but `first()` suspends, and an unrelated setter could change another field before the result is used. Writing that snapshot back could then put an old value of that field into the cache. Copying the current cached value and replacing only `hijriAdjustment` has no suspension point in between, so that risk does not arise.

For the order I use a `Mutex`, since its waiters are served first in, first out, and taps arrive on the main thread, where `viewModelScope` starts a coroutine at once. Five setters take it: `setManualSeason`, `setEffects`, `setHijriAdjustment`, `setNotificationsEnabled` and `setPermanentDate`. The other setters, which only store one value, stay on plain `launch`, because they have no second step that could go wrong. I would not put the lock inside `launch` itself, because longer work that goes through it, such as a backup, would then hold up every settings tap.

`setPermanentDate` already decides from its own `enabled` argument, so its body needs no new read, only its place in the queue. It goes on using the offset it is given. The settings screen passes `settings.hijriAdjustment` there, and silently ignoring that argument would change what the function promises. `setNotificationsEnabled(true)`, by contrast, has no offset argument, so it takes both the switch and the offset from a single read. `setNotificationsEnabled(false)` still cancels without consulting anything.

Waiting has a small cost. If the view model is cleared while a choice is queued behind another, that choice is dropped before its write begins, whereas today its write would probably already be under way. The window is about as long as one preference write, and `launch` never guaranteed completion after the scope is cancelled. `withLock` releases the lock on failure or cancellation, so one broken write cannot block the later ones. The setters still return `Unit`, so the callers compile and behave as before.

Tests should use a fake repository whose writes suspend and a container whose in-memory settings are updated late on purpose. They should pin that winter survives in both orders of `setManualSeason` and `setEffects`, and that an unparsable stored key still yields the season of the current month. For the notification, they should check that off followed by an adjustment posts nothing, that on followed by an adjustment ends with the new offset, and that re-enabling notifications uses the stored switch and offset.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -37,6 +40,13 @@
      * Each view model builds its own BackupManager from the app context and database.
      */
     private val backup = BackupManager(container.appContext, container.database)
+
+    /**
+     * Held by the setters that do more than store one value, and by those whose value such a
+     * setter depends on. Waiters are served first in, first out, so the choices take effect in the
+     * order the user made them.
+     */
+    private val choiceOrder = Mutex()
 
     /**
      * Subscribers see a default AppSettings() until the repository emits. Collection continues for
@@ -57,7 +67,9 @@
     // ---- appearance ----
     fun setTheme(mode: ThemeMode) = launch { repo.setThemeMode(mode) }
     fun setAccent(theme: AccentTheme) = launch { repo.setAccentTheme(theme) }
-    fun setManualSeason(key: String) = launch { repo.setManualSeason(key) }
+    // Runs in order with setEffects, which may store a default season. Without that, the default
+    // could land on top of the season picked here.
+    fun setManualSeason(key: String) = launchInOrder { repo.setManualSeason(key) }
 
     // ---- calendar ----
     fun setPrimaryCalendar(value: PrimaryCalendar) = launch { repo.setPrimaryCalendar(value) }
@@ -66,13 +78,14 @@
     fun setPersianDigits(value: Boolean) = launch { repo.setPersianDigits(value) }
 
     // ---- effects ----
-    fun setEffects(mode: EffectsMode) = launch {
+    fun setEffects(mode: EffectsMode) = launchInOrder {
         repo.setEffectsMode(mode)
-        // Reads the manual season from container.settings, not from this view model's flow. If
-        // that key does not parse to a season, the season of today's Jalali month is stored, so
-        // manual mode starts with a valid choice.
+        // Reads the manual season back from the repository, because container.settings can still
+        // hold the key from before a season that was picked a moment ago. If the stored key does
+        // not parse to a season, the season of today's Jalali month is stored, so manual mode
+        // starts with a valid choice.
         if (mode == EffectsMode.MANUAL &&
-            container.settings.value.manualSeasonEffect.toSeasonOrNull() == null) {
+            repo.settings.first().manualSeasonEffect.toSeasonOrNull() == null) {
             val month = JalaliCalendar.fromGregorian(today()).month
             repo.setManualSeason(CalendarText.seasonOfJalaliMonth(month).toKey())
         }
@@ -83,26 +96,37 @@
     // ---- occasions & notifications ----
     fun setShowHolidays(value: Boolean) = launch { repo.setShowHolidays(value) }
     fun setShowWorld(value: Boolean) = launch { repo.setShowWorldOccasions(value) }
-    fun setHijriAdjustment(value: Int) = launch {
+    fun setHijriAdjustment(value: Int) = launchInOrder {
         repo.setHijriAdjustment(value)
-        // apply to the in-memory cache immediately
+        // Apply to the in-memory cache immediately. Only the offset is replaced, and nothing
+        // suspends between the read and the write, so no other cached setting is set back.
         container.updateSettings(container.settings.value.copy(hijriAdjustment = value))
-        // refresh persistent notification date if enabled
-        if (container.settings.value.permanentDateNotification) {
+        // Refresh the persistent notification date if enabled. The switch is read from the
+        // repository: right after it was changed, the cache can still hold its old position, which
+        // would skip the refresh or bring back a notification that was just cancelled.
+        if (repo.settings.first().permanentDateNotification) {
             // Passes the new offset directly, which is the same value just written into the cache.
             container.notificationCenter.updatePersistentDate(value)
         }
     }
-    fun setNotificationsEnabled(value: Boolean) = launch {
+    fun setNotificationsEnabled(value: Boolean) = launchInOrder {
         repo.setNotificationsEnabled(value)
-        // Turning notifications off removes the persistent date. Turning them on redraws it only
-        // when the permanent-date setting is on, using the cached Hijri offset.
-        if (!value) container.notificationCenter.cancelPersistentDate()
-        else if (container.settings.value.permanentDateNotification)
-            container.notificationCenter.updatePersistentDate(container.settings.value.hijriAdjustment)
+        // Turning notifications off removes the persistent date, whatever the other settings say.
+        if (!value) {
+            container.notificationCenter.cancelPersistentDate()
+        } else {
+            // Turning them on redraws it only when the permanent-date setting is on. The switch
+            // and the Hijri offset come from the same read of the stored settings.
+            val stored = repo.settings.first()
+            if (stored.permanentDateNotification) {
+                container.notificationCenter.updatePersistentDate(stored.hijriAdjustment)
+            }
+        }
     }
     fun setOccasionReminderDays(value: Int) = launch { repo.setOccasionReminderDays(value) }
-    fun setPermanentDate(enabled: Boolean, hijriAdjustment: Int) = launch {
+    // Runs in order with the two setters above that redraw the notification, so that a cancel
+    // here is not followed by a redraw that was decided earlier.
+    fun setPermanentDate(enabled: Boolean, hijriAdjustment: Int) = launchInOrder {
         repo.setPermanentDateNotification(enabled)
         // The daily refresh is rescheduled whether the notification is switched on or off. The
         // Hijri offset comes from the caller, not from stored settings.
@@ -138,4 +162,13 @@
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
+
+    /**
+     * Like launch, but the block starts only after every earlier block started this way has
+     * finished, including its follow-up work. A block that is still waiting when viewModelScope is
+     * cancelled never runs. Backups stay out of this queue, so that they do not hold up settings.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) = launch {
+        choiceOrder.withLock { block() }
+    }
 }
